Automatic putaway can store the wrong pallet. The document and pallet are taken from whichever grid row is selected when the storage place lookup answers, not from the row the worker chose before picking the storage place. If the selection moves or is cleared while the lookup is pending, another pallet is saved to that place and closed, or unusable ids are sent. The whole flow should stay with the row that was selected when the worker started it, even if Android recreates this screen in the meantime. Queries, messages and the list reload should stay as they are.

The automatic putaway starts in raktar_betarolas_bizonylatvalasztas_b3_click, which checks that the selected row has a usable bizonylatId and then opens the storage place screen. When the chosen tarhely comes back, onActivityResult sends ATTAROLAS_GET_BETESZ_TERMEK_TARHELY. The reply to that query leads to BETAROLAS_SAVE_TERMEKEK_BY_RAKLAP, and an "OK" to the save leads to BETAROLAS_KESZ. So one press of b3 covers a second screen and three round trips to the server.

The weak point is where the flow finds out which pallet it is working on. It reads bizonylatId and raklapId from dg1.selectedItem inside the lookup callback, so the values are those of the row selected when the reply arrives. The comment there says that this is the row b3 required to be selected, but nothing in those lines enforces it. The check in b3 describes the selection at the time of the press, while the read happens after a screen change and a network call.

In between, this screen is back in the foreground and its grid is live again. The worker can tap another row, and a barcode scan or a text search probably moves the selection too, since finding rows is what they are for on this screen. A worker who already scans the next pallet while the lookup is pending is doing something quite natural, and that is exactly when the ids change underneath the flow.

Take a grid with two rows, one with bizonylatId 501 and raklapId 77, the other with bizonylatId 502 and raklapId 88. The worker selects the first row, presses b3, picks a storage place and then selects the second row before the lookup answers with tarhelyId 9. With the present lines, the save query carries bizonylatId "502", raklapId "88" and tarhelyId "9", and the closing query carries raklapId "88". Pallet 88 is booked into a place where it does not stand and is closed, while pallet 77 stays open. The worker still reads "Lezárás sikeres volt!", so nothing hints at the mistake.

If the selection is cleared instead of moved, selectedItem probably has no such keys. In that case get(...).toString() yields the text "null", and that text goes into both id fields of the save query. What the server makes of it still has to be checked, but a request like that should never be sent on behalf of a row the worker did choose.

The remedy is to fix the ids when b3 is pressed, because that is the moment when the worker's intention is known and the guards have just run. I keep them in two private properties, autoBizonylatId and autoRaklapId. The first takes the text of grid_sor, which the guard has just checked, and the second takes the row's raklapId with the same toString conversion the callback uses today. For an undisturbed run, the queries therefore hold the same values as before.

Properties alone are not enough, though. Once the storage place screen has closed, the worker could select another row and press b3 again while the first lookup is still pending, and that would overwrite both properties. For this reason onActivityResult copies them into local values before it sends the lookup. The callbacks capture those locals, so each run holds its own pair, and the properties matter only while the storage place screen is open.

With the same two rows, the new lines give a different result. Pressing b3 on the first row stores "501" and "77", and the locals take these over when the storage place comes back. Selecting the second row afterwards changes only the grid. The save query carries bizonylatId "501", raklapId "77" and tarhelyId "9", and the closing query carries raklapId "77". If the worker presses b3 on the second row in the meantime, that second run gets "502" and "88" without touching the first.

Android may also destroy this activity while the storage place screen covers it, and then create it anew to deliver the result. A fresh instance would have empty properties, so I write both ids in onSaveInstanceState and read them back in onCreate. The system delivers the result only after onCreate, so they are in place when onActivityResult needs them. The present lines fare badly here as well, because a freshly created grid probably has no selected row at that point.

I considered disabling the grid and the buttons until the chain has finished. That would block workers during every slow reply, and it would need a matching release on each path that ends the flow, including the lookup's silent return on an empty reply. It would not help after a recreation either. Passing the ids through the storage place screen as extras is another option, but the outcome appears to come back through that class's static state rather than a result Intent, so a second class would have to change for something that concerns only this one.

The closing step becomes a method of its own, closeRaklap, which takes raklapId as a parameter. At present it sits in a third nested callback, and it depends on values declared several levels further out. As a method with an explicit argument, it states which pallet it closes and has no reason to look at the grid. It also builds its own map and query, so it does not overwrite the ones used by the save. The save stays where it is, since it needs only the locals and the tarhelyId from the reply.

What the worker and the server see in a normal run does not change. The query types and their fields keep their form, and closing is still sent only after the save reply is exactly "OK". Any other reply to either request still goes to showFailedReply, and the success message still calls grid_load from its dialog callback. The item list screen reads the shared tetelek_listaja flag, and b3 goes on setting it to false. The menu screen opens this one with a plain Intent, which still works because the saved ids come only from the system's own state bundle.

One limit remains on purpose. The b3 guard tests bizonylatId for "" and "null", but it does not test raklapId, and I leave that alone. A row without a pallet id sends the same text as it does today, only read earlier. Deciding that such rows must be refused is a separate question about the data, and it would bring in a new message or a new silent stop.

A test should select row 501/77, press b3, deliver a storage place, move the selection to 502/88 and only then answer the lookup. It should expect "501" and "77" in the save query and "77" in the closing query. A variant that clears the selection before the reply should expect the same ids, and another should recreate the activity while the storage place screen is open. A last case should start a second run before the first lookup answers and check that each run saves its own pallet. It is also worth asserting that a save reply other than "OK" sends no BETAROLAS_KESZ, since that condition now guards the call to closeRaklap.

@@ -40,6 +40,12 @@
      * is replaced in the same UI-thread block that gives the grid its new data source.
      */
     private var jsonArr: JSONArray = JSONArray()
+    /**
+     * The ids of the row b3 was pressed on. They are kept while the storage-place screen is open,
+     * also when this activity is recreated behind it, and are empty before the first press.
+     */
+    private var autoBizonylatId: String = ""
+    private var autoRaklapId: String = ""
     lateinit var raktar_betarolas_bizonylatvalasztas_dg1: DataTable
     lateinit var raktar_betarolas_bizonylatvalasztas_b1: Button
     lateinit var raktar_betarolas_bizonylatvalasztas_b2: Button
@@ -59,6 +65,10 @@
         super.onCreate(savedInstanceState)
         // The layout has to be set first, because every findViewById below looks views up in it.
         setContentView(R.layout.raktar_betarolas_bizonylatvalasztas)
+        if (savedInstanceState != null) {
+            autoBizonylatId = savedInstanceState.getString("autoBizonylatId", "")
+            autoRaklapId = savedInstanceState.getString("autoRaklapId", "")
+        }
         raktar_betarolas_bizonylatvalasztas_dg1 = findViewById<DataTable>(R.id.raktar_betarolas_bizonylatvalasztas_dg1)
         raktar_betarolas_bizonylatvalasztas_e1 = findViewById<EditText>(R.id.raktar_betarolas_bizonylatvalasztas_e1)
         raktar_betarolas_bizonylatvalasztas_e2 = findViewById<EditText>(R.id.raktar_betarolas_bizonylatvalasztas_e2)
@@ -332,6 +342,48 @@
                 }
             )
             raktar_betarolas_bizonylatvalasztas_e3.requestFocus()
+        }
+    }
+
+    /** Keeps the row b3 was pressed on, in case the activity is destroyed behind the storage-place screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("autoBizonylatId", autoBizonylatId)
+        outState.putString("autoRaklapId", autoRaklapId)
+    }
+
+    /**
+     * Closes the given pallet with BETAROLAS_KESZ, which carries only raklapId. Only "OK" counts
+     * as success, and any other reply goes to showFailedReply. Both paths reload the grid only
+     * after the dialog callback fires.
+     */
+    private fun closeRaklap(raklapId: String) {
+        val mapList: MutableMap<String, String> = mutableMapOf()
+        val query =
+            "{\"TYPE\":\"BETAROLAS_KESZ\",\"DATA\":{\"raklapId\":\"" + raklapId + "\"}}"
+        mapList.put("DATA", query)
+        NET.httpRequest(
+            this,
+            "QUERY",
+            mapList
+        ) {
+            if (it != "OK") {
+                showFailedReply(it)
+                return@httpRequest
+            }
+            runOnUiThread {
+                mySystem.showMessage(
+                    "",
+                    "Lezárás sikeres volt!",
+                    false,
+                    false,
+                    false,
+                    this,
+                    {
+                        grid_load()
+                    }
+                )
+            }
         }
     }
 
@@ -415,6 +467,11 @@
             if (tarhely == "") {
                 return
             }
+
+            // The ids are copied before the lookup is sent, so neither a moved selection nor
+            // another press of b3 can change which pallet this storage place is saved for.
+            val bizonylatId = autoBizonylatId
+            val raklapId = autoRaklapId
 
             // JSONObject.quote wraps the barcode as a JSON string literal with quotes and escapes,
             // so any quote characters in the scanned text stay inside the value.
@@ -465,14 +522,6 @@
                             )
                         }
                     } else {
-                        // The document and pallet ids come from the grid row selected when the
-                        // reply arrives, which is the row b3 required to be selected.
-                        val bizonylatId =
-                            raktar_betarolas_bizonylatvalasztas_dg1.selectedItem.get("bizonylatId")
-                                .toString()
-                        val raklapId =
-                            raktar_betarolas_bizonylatvalasztas_dg1.selectedItem.get("raklapId")
-                                .toString()
                         val tarhelyId = JSONObject(results.get(0).toString()).getString("tarhelyId")
                         // The same map is reused; put replaces the previous "DATA" value, so each
                         // request carries only its own query.
@@ -491,39 +540,8 @@
                                 showFailedReply(it)
                                 return@httpRequest
                             }
-                            // The closing query carries only raklapId and is sent only after the
-                            // save reply was exactly "OK".
-                            query =
-                                "{\"TYPE\":\"BETAROLAS_KESZ\",\"DATA\":{\"raklapId\":\"" + raklapId + "\"}}"
-                            mapList.put("DATA", query)
-                            NET.httpRequest(
-                                this,
-                                "QUERY",
-                                mapList
-                            ) {
-                                // Only "OK" counts as success. Any other text is shown as the
-                                // message (an empty reply as the network error), and both paths
-                                // reload the grid only after the dialog callback fires.
-                                if (it != "OK") {
-                                    showFailedReply(it)
-                                    return@httpRequest
-                                }
-                                // On success, a confirmation is shown and the list reloads from
-                                // its callback, after the dialog closes.
-                                runOnUiThread {
-                                    mySystem.showMessage(
-                                        "",
-                                        "Lezárás sikeres volt!",
-                                        false,
-                                        false,
-                                        false,
-                                        this,
-                                        {
-                                            grid_load()
-                                        }
-                                    )
-                                }
-                            }
+                            // The pallet is closed only after the save reply was exactly "OK".
+                            closeRaklap(raklapId)
                         }
                     }
                 }
@@ -660,6 +678,11 @@
         val grid_sor = raktar_betarolas_bizonylatvalasztas_dg1.selectedItem.get("bizonylatId")
         if (grid_sor.toString() == "" || grid_sor.toString() == "null") return
         tetelek_listaja = false
+        // The whole flow belongs to the row selected now, because the selection may move before
+        // the storage place has been looked up.
+        autoBizonylatId = grid_sor.toString()
+        autoRaklapId =
+            raktar_betarolas_bizonylatvalasztas_dg1.selectedItem.get("raklapId").toString()
         val intent = Intent(this, raktar_kitarolas_auto_betarolas_tarhely::class.java)
         intent.putExtra(
             "optTarhely",
